The event we send when an advertising banner is removed says whether that banner was on screen, and the answer can be wrong. A banner that never got a place in the merged list is reported as on screen if it is removed before any visible range has arrived. After a range reset, the old bounds still count, so a banner can be reported as seen against rows that are no longer known to be visible. Only a banner with a row inside a currently known visible range should be reported as on screen. The index we send must stay as it is.

The on-screen flag is decided in `onBannerRemoved`. It asks the converter for the merged index of the banner at `pos`, hands that index straight to `visibleRange.isInRange`, and passes the answer on together with `pos + 1`. Nothing between the lookup and the range check asks whether the index stands for a row at all.

It does not always stand for one. `hasPositionedBanner` in the case evaluator calls the same `getAdPositionFor` and counts a banner as positioned only when the result is at least 0, and the comment on `findAdapterIndex` says a negative result means a banner with no place. So the file already has a rule for this answer, and the removal path does not apply it.

The tracker makes that omission visible. Its constructor sets both `firstVisible` and `lastVisible` to -1, and `isInRange` is a plain inclusive comparison against the two. The constructor comment even states the consequence: before the first report, only position -1 counts as in range. The one value treated as visible is the natural value for a banner that was never placed, so the starting state gives a yes exactly where it should give a no.

Take a removal at `pos` 0 where the converter answers -1 and no range has been reported yet. Today `isInRange(-1)` evaluates -1 >= -1 and -1 <= -1, both true, so the event carries on-screen true and index 1 for a banner that had no row. With the new lines the placement check fails first, the flag is false, and the index is still 1.

The second fault is in `onRangeReset`, whose body is only a "do nothing" comment. The class comment confirms that a reset keeps the old bounds. Suppose rows 4 to 12 were reported, a reset arrives, and then the banner at `pos` 2 with merged index 9 is removed. Today 9 still falls between 4 and 12, so the flag is true on the strength of bounds the strategy has withdrawn. Afterwards the range is empty, so the flag is false while the index remains 3.

I read a reset as "the previous range no longer holds", which is what the callback name says. What triggers it lies in the strategy, and that still has to be checked, in particular that a fresh range is reported once the list is showing again and that a reset is not fired just ahead of the removal callback. If either assumption failed, the event would undercount visible banners, so I want it confirmed before relying on the new figures.

For the tracker I want one empty state, used both at construction and on reset. I considered simply restoring -1 and -1 on reset, but that keeps the trap of an empty range that still contains a position. Setting the first bound to 0 and the last to -1 makes the two comparisons impossible to satisfy together: position 0 passes the first and fails the second, and -1 fails the first. The comparison in `isInRange` needs no change, and there is no extra boolean to keep in step with the bounds. A small `clearRange` method holds the two assignments so the constructor and the reset cannot drift apart.

An honest empty range is not enough on its own. RecyclerView layout managers use -1 for "no position", so a strategy that forwards what the layout manager says could well report -1 to -1 for an empty list. The tracker probably stores whatever it is given, and then -1 would be in range again. That is why the placement check belongs in the wrapper, ahead of the range check, where it holds for any reported bounds.

I could instead clamp or reject negative bounds as they arrive in the tracker. That would cover this event, but it would hide the real distinction: a banner without a row is off screen because it has no row, not because of how a range happens to be encoded. It would also leave the meaning of a negative index written down in the evaluator only. Keeping placement and visibility as two separate questions reads better, and each can be reasoned about alone.

Since both the removal path and the evaluator need the rule, I put it in one static helper, `isPlacedIndex`, and let `hasPositionedBanner` use it. The helper is the same `>= 0` comparison, so the evaluator's result does not change for any input: -1 is still unplaced and 0 is still a valid first row. The loop keeps accumulating across all banners exactly as it does now.

The combined question goes into `isBannerOnScreen`, which takes the merged index and checks placement before the range. `onBannerRemoved` keeps its signature, still performs a single lookup, and still sends the one-based position. For the ordinary case already described in its comment, `pos` 2 mapping to 9 with rows 4 to 12 visible, the result is on-screen true and index 3 both before and after.

Callers outside should notice nothing beyond the corrected flag. The advertising fragment base class uses `findAdapterIndex` to turn a banner position into a list index, and that method must go on returning negative results untouched, because its caller may depend on them. I only bring its comment up to date, since the removal path now treats a negative result the same way the evaluator does. The comments on the tracker and on the `visibleRange` field also need to say what an empty range means, as the present wording about kept bounds becomes false.

There is an analytics consequence worth stating: the share of removals flagged as on screen may fall, because unplaced banners and removals after a reset stop counting. That is the purpose of the work, but whoever reads those figures should expect the shift. The set of parameters and their format do not move, so nothing that consumes the event has to adapt.

A test should pin the flag and the index together. With no range reported and a lookup of -1, the flag must be false; with a reported range of -1 to -1 and the same lookup, it must also be false. With 4 to 12 reported, merged indexes 4 and 12 must give true and 13 false. After a reset, index 9 must give false, and after a new report of 4 to 12 it must give true again, which shows that clearing does not block later ranges. In every case the index sent should equal `pos + 1`.

@@ -88,8 +88,9 @@
     @Nullable private MetaThreadsAdapter metaThreadsAdapter;
 
     /**
-     * Holds the last visible range the banner strategy reports, so onBannerRemoved can say whether
-     * a removed banner was on screen.
+     * Holds the visible range the banner strategy reported last, so onBannerRemoved can say whether
+     * a removed banner was on screen. It is empty before the first report and after a reset, and
+     * no banner counts as on screen while it is.
      */
     private final VisibleRangeTracker visibleRange = new VisibleRangeTracker();
     /**
@@ -250,15 +251,33 @@
     }
 
     /**
-     * Converts the banner's position to its index in the merged list and reports whether that
-     * index lies in the last visible range; the index sent to analytics is one-based.
+     * Converts the banner's position to its index in the merged list and reports whether the
+     * banner has a row there that lies in the known visible range; the index sent to analytics is
+     * one-based and does not depend on that answer.
      */
     @Override
     public void onBannerRemoved(AdvertisingBanner banner, int pos) {
         int indexInAdapter = getStrategyAdapter().getAdPositionFor(pos);
         // Example: the banner at pos 2 is removed, maps to merged index 9, and rows 4 to 12 are
-        // visible, so the event logs onScreen true and index 3.
-        trackSpinnerHidden(visibleRange.isInRange(indexInAdapter), pos + 1);
+        // visible, so the event logs onScreen true and index 3. Had it no place in the list, the
+        // event would log onScreen false and still index 3.
+        trackSpinnerHidden(isBannerOnScreen(indexInAdapter), pos + 1);
+    }
+
+    /**
+     * Placement is checked before the range, because a banner without a row is never on screen,
+     * even if the strategy has reported negative bounds for a list that shows nothing.
+     */
+    private boolean isBannerOnScreen(int indexInAdapter) {
+        return isPlacedIndex(indexInAdapter) && visibleRange.isInRange(indexInAdapter);
+    }
+
+    /**
+     * Tells whether a result of getAdPositionFor stands for a row of the merged list. Index 0 is
+     * the first row, and any negative result means that the banner has no place.
+     */
+    private static boolean isPlacedIndex(int indexInAdapter) {
+        return indexInAdapter >= 0;
     }
 
     /**
@@ -352,8 +371,8 @@
 
     /**
      * Returns the merged-list index of the banner at itemIndex, the same lookup used by
-     * onBannerRemoved and the case evaluator, which treats a negative result as a banner with no
-     * place.
+     * onBannerRemoved and the case evaluator. Both treat a negative result as a banner with no
+     * place; here it is returned as it is.
      */
     public int findAdapterIndex(int itemIndex) {
         return getStrategyAdapter().getAdPositionFor(itemIndex);
@@ -492,7 +511,8 @@
     }
 
     /**
-     * Stores the inclusive range last reported by the strategy; a reset keeps the old bounds.
+     * Stores the inclusive range last reported by the strategy. A reset drops the old bounds and
+     * leaves the range empty until the next report.
      */
     private static class VisibleRangeTracker implements AdPositionStrategy.VisibleRangeListener {
 
@@ -507,20 +527,28 @@
 
         @Override
         public void onRangeReset() {
-            // do nothing
+            clearRange();
         }
 
         /**
-         * Both bounds start at -1, so before the first report only position -1 counts as in range.
+         * The range starts empty, so no position counts as in range before the first report.
          */
         private VisibleRangeTracker() {
-            firstVisible = -1;
+            clearRange();
+        }
+
+        /**
+         * Puts the last bound below the first, so that no position, -1 included, can satisfy both
+         * comparisons in isInRange.
+         */
+        private void clearRange() {
+            firstVisible = 0;
             lastVisible = -1;
         }
 
         /**
          * Example: with firstVisible 4 and lastVisible 12, positions 4 and 12 are in range and 13
-         * is not.
+         * is not; after a reset none of them is.
          */
         private boolean isInRange(int position) {
             return position >= firstVisible && position <= lastVisible;
@@ -582,7 +610,7 @@
         private boolean hasPositionedBanner(BannersContent content) {
             boolean hasPositionedBanner = false;
             for(int i = 0; i < content.getBanners().size(); i++) {
-                hasPositionedBanner |= wrapper.getStrategyAdapter().getAdPositionFor(i) >= 0;
+                hasPositionedBanner |= isPlacedIndex(wrapper.getStrategyAdapter().getAdPositionFor(i));
             }
             return hasPositionedBanner;
         }
